Downloading the plugin is all or nothing. If the connection drops at 90 percent, everything received is deleted, the listener gets onDownloadFailed, and the user must fetch the whole file again. On a mobile network this can make a large plugin almost impossible to install.

A download that loses its connection midway should carry on from the bytes it already has, and report failure only after a limited number of tries. The finished file must never mix two versions of the plugin. Reported progress must not go backwards. Connections that fail before any data arrives, HTTP errors and file write errors should still fail immediately, and cancelling must keep working.

Today download makes exactly one request. It calls execute on a fresh OkHttpClient, opens file.outputStream() and copies the body in a loop. If input.read throws because the connection is gone, the exception leaves download. The caller then sees downloaded as false, deletes the file and calls onDownloadFailed. Nothing distinguishes a connection lost after most of the file has arrived from a server that was never reachable.

The cause is that the position lives in local variables. read, total and lastProgress are created inside the response block and vanish with the exception, so even a simple second call to download would have to start from zero. file.outputStream() also truncates the file, so a second call would throw away the bytes already on disk. To carry on, I need state that outlives one response and a way to append.

I therefore split the work in two. download keeps its signature and becomes a loop around a new function, receive, which performs one request and copies its body. A small DownloadState object holds read, total, lastProgress and a validator, and it is shared by all requests of one download. Keeping download as the entry point means the coroutine that calls it needs no new logic.

The HTTP side is a Range request starting at the number of bytes received. Range alone is risky, because the vendor may publish a new file between two requests, and joining halves of two versions would give a broken package. I send If-Range as well, with the ETag of the first response, or its Last-Modified date when it has no ETag. A server that still has the same file answers 206 with the rest. If the file has changed, it answers 200 with the whole new file. A weak ETag is not allowed in If-Range, so I treat it as having no validator.

The answer to a resumed request decides how the file is opened. For a 206, I check that Content-Range starts at the requested offset, and then I append. For any other successful status, the body is the whole file, so startOver sets read to zero, takes the new length and validator, and the stream truncates the file. A server that ignores Range also answers 200, so it needs no separate check. It merely costs a full transfer.

Take a file of 2,000,000 bytes whose connection breaks after 1,000,000 bytes. Under the present lines the last reported progress is 50, the exception leaves download, the file is deleted and onDownloadFailed follows. Under the new lines canResume is true, download waits one second, and the next request carries Range with bytes=1000000-. The expected Content-Range then begins with bytes 1000000-, the new bytes are appended, and the next value the listener gets is 51.

If that second request is answered with 200 instead, the bytes are counted from zero again. With the present comparison, progress != lastProgress, the listener would see 50 followed by 0. I compare with > instead, so the value stays at 50 until the new transfer passes it. Within one uninterrupted stream the percentage never falls, so there the two comparisons report the same values, and the limit of 101 updates still holds.

Not every exception should lead to another request. A full disk also raises an IOException, from output.write, and asking the server again would not help. I wrap only execute and input.read in fromNetwork, which turns an IOException into ConnectionLostException, and download catches only that type. Write errors and the IllegalStateException for a non-2xx status pass straight through and fail at once, on the first request as well as on a resumed one.

canResume requires a validator and a read value from 1 up to but not including total. That one range covers several cases. A first request that cannot connect has read at 0, so an offline user is told immediately, as now. When the server sends no length, total is -1, the range is empty and the loss is a failure. OkHttp also reports -1 when it unpacks a gzip response itself, and there the byte count in the file would not match positions on the server anyway.

I allow five resumes for the whole download, with waits of one to five seconds that add up to 15 seconds, plus whatever time the requests themselves take. I considered resetting the counter whenever new bytes arrive. However, a server that always answers 200 could then make the app fetch the same beginning again and again. A fixed total always ends. The price is that onDownloadFailed can arrive later than today when a connection is lost midway and does not return.

The file lives in the cache directory, which the system may clear while download is waiting. Appending would then create a file that holds only the tail. For that reason receive compares file.length() with state.read before each request and asks for the whole file if they differ. The two values agree in the normal case, because read grows only after output.write has returned.

Cancelling needs care, since there are now more moments at which it can happen. delay is cancellable, so a cancel during a wait ends it without another request. execute is not cancellable, and cancelDownload may delete the file while it blocks. Opening the stream afterwards would create the file again, so I check ensureActive before opening it. The check for each buffer in the loop stays where it is. A fragment in the program calls start and cancelDownload on this manager, and neither signature changes.

I also considered keeping the partial file after a final failure, so that a later start could pick it up. That would require storing the validator beside the file and deciding when it is too old, and the file name may be the same for different plugins. Deleting the file once download gives up is simpler and keeps the present behaviour, so only the comment there needs new wording.

A test with a local mock server should pin down five cases. A body cut off midway and followed by a 206 must give a file identical to the source, with rising progress values. A 200 after the cut must give exactly the new content, without a drop in progress. A 206 with the wrong starting position, a missing validator and a refused first connection must each end in onDownloadFailed, the last two without a further request. It is also worth checking that a cancel during the wait leaves no file and makes no listener call.

@@ -3,7 +3,8 @@
  * cache directory on the IO dispatcher, and on success registers a package-added receiver before
  * opening the installer. Progress goes back to the main thread as whole percentages and only when
  * the value changes, so each listener call is made on the main thread. The last job and file are
- * kept in fields so cancelDownload can stop the download and delete what was written.
+ * kept in fields so cancelDownload can stop the download and delete what was written. A connection
+ * lost midway is not yet a failure: the download goes on from the bytes already in the file.
  */
 package io.weldaria.sdk.install
 
@@ -15,9 +16,12 @@
 import androidx.core.content.FileProvider
 import io.weldaria.sdk.utils.enums.InstallationFailure
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,7 +67,8 @@
                 false
             }
             if (!downloaded) {
-                // A failed download leaves no partial file behind before the failure is reported.
+                // The download has given up, so nothing will go on from the partial file; it is
+                // deleted before the failure is reported.
                 file.delete()
                 setListener.onDownloadFailed()
                 return@launch
@@ -77,34 +82,73 @@
     }
 
     private suspend fun download(url: String, file: File, onProgress: (Int) -> Unit) {
+        val client = OkHttpClient()
+        val state = DownloadState()
+        var resumes = 0
+        while (true) {
+            try {
+                receive(client, url, file, state, onProgress)
+                return
+            } catch (e: ConnectionLostException) {
+                // With no bytes received, or no way to tell that the server still has the same
+                // file, there is nothing to go on from and the download fails at once.
+                if (!state.canResume || resumes == MAX_RESUMES) throw e
+            }
+            // The waits grow from 1 to 5 seconds, 15 in all; cancelDownload ends a wait early.
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    private suspend fun receive(
+        client: OkHttpClient,
+        url: String,
+        file: File,
+        state: DownloadState,
+        onProgress: (Int) -> Unit
+    ) {
+        // The system may clear the cache directory during a wait; the whole file is requested then.
+        val offset = if (file.length() == state.read) state.read else 0L
+        val request = Request.Builder().url(url)
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            request.header("Range", "bytes=$offset-").header("If-Range", state.validator!!)
+        }
         // execute blocks the thread, which is why download is only called inside Dispatchers.IO; a
         // non-2xx status is turned into an exception and so into onDownloadFailed.
-        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        val response = fromNetwork { client.newCall(request.build()).execute() }
         response.use {
             if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code}")
             val body = it.body!!
-            // contentLength is -1 when the server sends no length; progress then stays 0 until the
-            // stream ends.
-            val total = body.contentLength()
-            var read = 0L
-            var lastProgress = -1
+            if (offset > 0 && it.code == 206) {
+                // Appending bytes from any other position would corrupt the file.
+                val range = it.header("Content-Range")
+                if (range?.startsWith("bytes $offset-") != true) throw IllegalStateException("Range $range")
+            } else {
+                // Any other success carries the whole file. contentLength is -1 when the server
+                // sends no length; progress then stays 0 until the stream ends.
+                state.startOver(body.contentLength(), it.header("ETag") ?: it.header("Last-Modified"))
+            }
+            // cancelDownload may have deleted the file while execute was blocking, and opening the
+            // stream would create it again.
+            kotlin.coroutines.coroutineContext.ensureActive()
             val buffer = ByteArray(8 * 1024)
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, state.read > 0).use { output ->
                     while (true) {
                         // Checked once per 8 KB buffer; the CancellationException it throws closes
                         // the streams and the response through the use blocks.
                         kotlin.coroutines.coroutineContext.ensureActive()
-                        val count = input.read(buffer)
+                        val count = fromNetwork { input.read(buffer) }
                         if (count < 0) break
                         output.write(buffer, 0, count)
-                        read += count
+                        state.read += count
                         // With total 2,000,000 and 1,000,000 bytes read this gives 50; since only
-                        // a change is reported, at most 101 updates are sent, from 0 to 100,
-                        // whatever the file size.
-                        val progress = if (total > 0) (read * 100 / total).toInt() else 0
-                        if (progress != lastProgress) {
-                            lastProgress = progress
+                        // a rise is reported, at most 101 updates are sent, from 0 to 100,
+                        // whatever the file size and even if the transfer starts over.
+                        val progress = if (state.total > 0) (state.read * 100 / state.total).toInt() else 0
+                        if (progress > state.lastProgress) {
+                            state.lastProgress = progress
                             onProgress(progress)
                         }
                     }
@@ -158,4 +202,40 @@
         downloadJob?.cancel()
         downloadedFile?.delete()
     }
+
+    private inline fun <T> fromNetwork(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw ConnectionLostException(e)
+    }
+
+    /**
+     * Tells a broken connection from a failure to write the file, which no new request can mend.
+     */
+    private class ConnectionLostException(cause: IOException) : IOException(cause)
+
+    /**
+     * What one download has received so far, kept across lost connections.
+     */
+    private class DownloadState {
+        var read = 0L
+        var total = -1L
+        var validator: String? = null
+        var lastProgress = -1
+
+        // An unknown length is -1, which leaves the range empty.
+        val canResume get() = validator != null && read in 1L until total
+
+        fun startOver(total: Long, validator: String?) {
+            read = 0L
+            this.total = total
+            // A weak ETag is not allowed in If-Range.
+            this.validator = validator?.takeUnless { it.startsWith("W/") }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
